A response that arrives for a call is not always handed to someone who can close it. When a call is enqueued without a callback, the arriving response is ignored and its body stays open, so the connection behind it is held for no one. The same happens, for both synchronous and asynchronous calls, if turning the raw response into our own response type fails. Any response that never reaches a caller should be released. Responses that are delivered must arrive open and unread as they do now, and a conversion failure must still surface as the same exception.

OkHttp gives whoever receives a Response the duty of closing its body. In onResponse that duty is passed on only when networkCallback is non-null: the response is wrapped and handed over. When it is null, the condition is simply false and the method ends. Nothing closes the body, and nobody else holds a reference through which they could. Enqueueing without a callback is plainly tolerated here, since the code checks for it and the comment above enqueue describes it, so fire-and-forget requests are an input this class has to handle properly.

The cost is not visible at the call site. An unclosed body keeps its connection from going back to the pool until the garbage collector happens to reveal the leak. One such request does little harm, but code that regularly sends requests whose result it does not care about would tie up a connection each time, and those are the requests where nobody is looking for trouble.

There is a second, narrower way to lose a response. Both execute and toNetworkResponse construct an OkHttpNetworkResponse directly around the raw object. If that constructor throws, the caller gets an exception and no response, so again no one can close it. I have not established that the constructor throws in practice, and it probably does so rarely, if at all. Still, it is the same ownership gap: the response has arrived, and the handover did not happen. Covering it costs little once there is one place that closes an unclaimed response.

So the rule I want is that this class owns the raw response until a wrapper has been built for a receiver, and closes it if that never happens. In onResponse the null case gets an else branch that closes the response. Wrapping goes through toNetworkResponse for execute as well, and that method tracks whether construction finished, closing the response in a finally block if it did not. I prefer the flag with finally to catching and rethrowing, because the original exception then passes through untouched whatever its type. The one exception to that would be a close that itself throws an unchecked exception, which would take its place; I accept that as very unlikely.

An alternative would be to wrap the response even with a null callback and close the wrapper, but that depends on what the wrapper offers and builds an object only to discard it. Refusing a null callback in enqueue would be worse, because it would break callers who use it legitimately today. I also do not close the response when networkCallback.onResponse itself throws. By then the callback has received it and may have stored it or passed it to another thread, so closing it from here could pull the body away from a rightful reader.

Take a 200 response with a body arriving for enqueue(null). Under the present lines the null check fails, nothing runs, and the body remains open. Under the new ones the else branch calls closeUnclaimed, which closes the body. Now suppose execute receives a response and the wrapper's constructor throws an IllegalStateException. Today that exception leaves execute with the body still open; afterwards the same exception leaves execute, but the body has been closed first. With a non-null callback and a successful wrap, the flag is true, nothing is closed, and the callback gets an open response as before.

The body lookup is checked for null before closing, since OkHttp allows some Response objects to have none. I close the body rather than the Response because closing a bodiless Response throws. The comment above enqueue says a response is dropped without being wrapped, so it needs to say what happens to it now. OkHttpNetworkClient creates these objects with new OkHttpNetworkCall(clientCall), and that needs no adjustment.

A test should enqueue with a null callback against a response whose body records being closed, and assert that it was. A companion case should pass a real callback and assert that the body is still open and readable when onResponse runs, which guards against closing too eagerly. The synchronous path deserves the same check that a returned response is still open. The failing wrap is harder to provoke without knowing an input the constructor rejects, so I would add that case only if one exists.

@@ -30,7 +30,7 @@
     @Override
     public NetworkResponse execute() {
         try {
-            return new OkHttpNetworkResponse(FirebasePerfOkHttpClient.execute(call));
+            return toNetworkResponse(FirebasePerfOkHttpClient.execute(call));
         } catch (IOException e) {
             // sneakyThrow never returns; its RuntimeException return type only lets this line be
             // written as a throw, so the compiler accepts the method's end.
@@ -41,7 +41,8 @@
     @Override
     public void enqueue(final NetworkCallback networkCallback) {
         // The anonymous callback runs on OkHttp's dispatcher thread, not the caller's; with a null
-        // networkCallback the result is dropped and the response is never wrapped.
+        // networkCallback a failure is dropped, and a response is closed without being wrapped so
+        // that its connection is not held for a result nobody will read.
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -54,6 +55,8 @@
             public void onResponse(Call call, Response response) {
                 if (networkCallback != null) {
                     networkCallback.onResponse(OkHttpNetworkCall.this, OkHttpNetworkCall.this.toNetworkResponse(response));
+                } else {
+                    closeUnclaimed(response);
                 }
             }
         });
@@ -77,8 +80,27 @@
         }
     }
 
+    // Wraps the response for its receiver, who closes it from then on. If the wrapping fails, no
+    // receiver ever sees the response, so it is closed here before the exception goes on.
     private NetworkResponse toNetworkResponse(Response response) {
-        return new OkHttpNetworkResponse(response);
+        boolean wrapped = false;
+        try {
+            NetworkResponse networkResponse = new OkHttpNetworkResponse(response);
+            wrapped = true;
+            return networkResponse;
+        } finally {
+            if (!wrapped) {
+                closeUnclaimed(response);
+            }
+        }
+    }
+
+    // Releases a response that is not handed to anyone. The body is closed rather than the
+    // response itself, because OkHttp refuses to close a response that has no body.
+    private static void closeUnclaimed(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
